The alarm editor is fragile whenever the data it receives is incomplete or unexpected. Opened without an alarm, it crashes during setup. A picker that returns RESULT_OK without data crashes it too. A duration result with no seconds value silently resets the duration to zero, and a music result with no selection silently clears the ringtone. Stored hours or minutes outside the wheel ranges, or a negative duration, are shown as nonsense.

The editor should instead close cleanly as cancelled when there is no alarm to edit. It should ignore incomplete or invalid picker results, and always show valid wheel positions and durations.

Today onInitData reads the "alarm_clock" extra and uses it straight away. The comment above that read even admits it: everything below assumes the extra is present. If the activity is ever launched without it, the call to alarmClock.getEndHour() that supplies the argument to setPickerPositions throws a NullPointerException, and the whole screen dies during setup. For an editor whose only job is to edit one alarm, the sensible outcome is to hand the launching intent back with RESULT_CANCELED and finish. That is exactly what the Cancel button already does, so the caller sees a path it already handles. It must not read an edited alarm from a cancelled result.

I return right after finish() rather than carrying on. The wheels would otherwise still be filled, and the shared-preference flag keyed by the alarm id would still be written, both with no alarm to belong to. The wheels found in onInitView stay as they are; nothing in them depends on the alarm.

Because finish() does not tear the activity down at once, a tap can still reach onClick or the Save action in that window. onClick would dereference alarmClock to build the picker intents. performAction would call setEndHour on null. Both get the same treatment: onClick simply returns, and Save falls back to the cancelled result. This keeps one answer for "there is no alarm": the caller never gets RESULT_OK without an alarm in it.

The picker results are the second weak spot. In onActivityResult both branches trust that data is non-null whenever resultCode is RESULT_OK, and call data.getLongExtra or data.getParcelableExtra on it directly. A picker that sets RESULT_OK without an intent therefore crashes the editor.

The duration branch also uses 0 as the default when "seconds" is missing, so an incomplete result wipes the stored duration. showDuration then displays it through format_time_minutes with 0. I would rather treat a result without the extra as carrying no information, and leave the alarm as it was.

A negative "seconds" value makes no sense for a duration either, so the editor rejects it in the same way. Take an alarm whose diffSeconds is 5400. Today a RESULT_OK intent without "seconds" sets it to 0 and shows zero minutes. With the change it stays 5400 and keeps showing 1 h 30 min, since 5400 s is 90 minutes, which is above 60.

The music branch needs more care, because a null item is a real, intended answer: it clears both the ring name and the ring uri. I keep that meaning. The check I use is data.hasExtra("music_selected") rather than a null test on the parcelable. An extra put explicitly with a null value still counts as present, so an explicit "none" still clears as before. A result that never mentions the key at all leaves the ringtone untouched. The rule that the uri holds the resource id as a string stays, and I carry its comment along.

I pull both branches into two small private helpers next to showDuration and showRingtoneName. Each helper returns early on a null alarm, missing data or a missing extra. This keeps onActivityResult a plain dispatch on the request code, and puts the rules for each picker's result in one documented place. Inlining the checks in the switch would make the cases much longer and bury the distinction between "no answer" and "answer is none".

The wheels come next. setPickerPositions relies on the index of each wheel equalling its value, which holds only for hours 0..23 and minutes 0..59. A stored alarm with an end hour of 24, or a minute of -1, would be passed to setCurrentPosition as an index the list does not have. What LoopView does with that is probably undefined, and at best it shows a position that Save would then write back.

I clamp each value into the range of its own list, using the list's size rather than the literals 24 and 60. The lists are filled earlier in onInitData, before setPickerPositions runs, so the sizes are known by then. An hour of 24 now opens at index 23, a minute of -1 at index 0, and hour 7 still opens at index 7. Clamping seems better than jumping to midnight, because it stays close to whatever was intended.

showDuration gets a similar guard. A stored negative diffSeconds would come out as negative minutes, so the editor shows it as zero by taking the larger of the value and 0 before dividing. Only the display changes here; the alarm's stored value is left alone, since correcting data silently is the caller's business.

The class header describes the intent contract, so it gains one sentence saying that a missing alarm ends the activity at once as cancelled. The comment on setPickerPositions is updated to mention clamping.

Nothing changes for well-formed use. The fragment that launches the editor passes an alarm. A Robolectric test builds the activity from a delivered edit intent, which should still set up normally, because the check only fires when the extra is absent.

Tests should pin down the following. Launching without "alarm_clock" finishes with RESULT_CANCELED instead of throwing. A RESULT_OK duration result with null data, without "seconds", or with -60 keeps diffSeconds unchanged. An explicit null "music_selected" still clears the name and uri, while a result lacking that key does not. An alarm with end hour 24 opens the hour wheel at 23.

@@ -4,7 +4,8 @@
  * its list position arrive as intent extras, each picker's result is written back into that alarm
  * in onActivityResult, and Save returns the updated alarm with the same position so the caller can
  * replace that entry. onInitData uses the wheels and text views found in onInitView, so onInitView
- * has to run first.
+ * has to run first. Launched without an alarm, the activity finishes at once with RESULT_CANCELED
+ * instead of crashing.
  */
 package com.quarinor.babylamp.model.alarm.activity;
 
@@ -47,19 +48,30 @@
 
   /**
    * Wheel indexes equal the values because the lists hold 00..23 and 00..59 in order, so hour 7 is
-   * index 7.
+   * index 7. A stored value outside those lists is clamped to the nearest valid entry instead of
+   * being handed to the wheel as an index it does not have.
    */
   private void setPickerPositions(int hour, int minute) {
-    startHourPicker.setCurrentPosition(hour);
-    startMinutePicker.setCurrentPosition(minute);
+    startHourPicker.setCurrentPosition(clampIndex(hour, hours.size()));
+    startMinutePicker.setCurrentPosition(clampIndex(minute, minutes.size()));
+  }
+
+  /**
+   * Keeps an index within 0..size-1.
+   */
+  private static int clampIndex(int value, int size) {
+    if (value < 0) {
+      return 0;
+    }
+    return value >= size ? size - 1 : value;
   }
 
   /**
    * Splits seconds into hours and minutes only above 60 minutes: 5400 s is 90 min, shown as 1 h 30
-   * min, while 60 min itself stays as 60 minutes.
+   * min, while 60 min itself stays as 60 minutes. A negative value is shown as 0 minutes.
    */
   private void showDuration(long diffSeconds) {
-    final long totalMinutes = diffSeconds / 60L;
+    final long totalMinutes = Math.max(diffSeconds, 0L) / 60L;
     long hours = totalMinutes > 60L ? totalMinutes / 60L : 0;
     long minutes = totalMinutes > 60L ? totalMinutes % 60L : totalMinutes;
     final String duration = hours == 0 ? getString(R.string.format_time_minutes, minutes)
@@ -75,6 +87,37 @@
         : ringtone);
   }
 
+  /**
+   * Applies the duration picker's result. A result without data or without a "seconds" extra, or
+   * with a negative value, leaves the stored duration as it is instead of resetting it to 0.
+   */
+  private void applyDurationResult(Intent data) {
+    if (alarmClock == null || data == null || !data.hasExtra("seconds")) {
+      return;
+    }
+    final long diffSeconds = data.getLongExtra("seconds", 0);
+    if (diffSeconds < 0) {
+      return;
+    }
+    alarmClock.setDiffSeconds(diffSeconds);
+    showDuration(diffSeconds);
+  }
+
+  /**
+   * Applies the music picker's result. An explicit null item still clears both the ring name and
+   * the ring uri; the uri field holds the item's resource id as a string. A result without data or
+   * without a "music_selected" extra leaves the current ringtone untouched.
+   */
+  private void applyMusicResult(Intent data) {
+    if (alarmClock == null || data == null || !data.hasExtra("music_selected")) {
+      return;
+    }
+    MusicItem musicItem = data.getParcelableExtra("music_selected");
+    alarmClock.setRingName(musicItem == null ? null : musicItem.getName());
+    alarmClock.setRingUri(musicItem == null ? null : musicItem.getResId() + "");
+    showRingtoneName(alarmClock.getRingName());
+  }
+
   @Override
   public void onItemSelected(View view, int index) {
     switch (view.getId()) {
@@ -94,21 +137,12 @@
     switch (requestCode) {
       case ALARM_SELECT_SUNRISE:
         if (resultCode == RESULT_OK) {
-          // The duration picker always puts "seconds" into its result, so the 0 default only
-          // applies if it is missing.
-          final long diffSeconds = data.getLongExtra("seconds", 0);
-          alarmClock.setDiffSeconds(diffSeconds);
-          showDuration(diffSeconds);
+          applyDurationResult(data);
         }
         break;
       case ALARM_SELECT_MUSIC:
         if (resultCode == RESULT_OK) {
-          // A null item clears both the ring name and the ring uri; the uri field holds the item's
-          // resource id as a string.
-          MusicItem musicItem = data.getParcelableExtra("music_selected");
-          alarmClock.setRingName(musicItem == null ? null : musicItem.getName());
-          alarmClock.setRingUri(musicItem == null ? null : musicItem.getResId() + "");
-          showRingtoneName(alarmClock.getRingName());
+          applyMusicResult(data);
         }
         break;
       default:
@@ -118,6 +152,10 @@
 
   @Override
   public void onClick(View view) {
+    if (alarmClock == null) {
+      // The activity is already finishing because no alarm was delivered.
+      return;
+    }
     switch (view.getId()) {
       case R.id.rl_item_alarm_duration:
         Intent durationIntent = new Intent(this, SunrisePickerActivity.class);
@@ -143,8 +181,14 @@
     // to get the data from extra.
     Intent data = getIntent();
     listPosition = data.getIntExtra("list_item_position", 0);
-    // Everything below assumes this extra is present; alarmClock is dereferenced right away.
     alarmClock = data.getParcelableExtra("alarm_clock");
+    if (alarmClock == null) {
+      // Without an alarm there is nothing to edit; hand the launching intent back as cancelled
+      // instead of crashing on the first dereference below.
+      setResult(RESULT_CANCELED, data);
+      finish();
+      return;
+    }
 
     // startHourPicker
     for (int i = 0; i < 24; i++) {
@@ -201,6 +245,12 @@
     mTitleBar.addAction(new TitleBar.TextAction(getString(R.string.save_string)) {
       @Override
       public void performAction(View v) {
+        if (alarmClock == null) {
+          // No alarm was delivered, so there is nothing to save.
+          AlarmEditActivity.this.setResult(RESULT_CANCELED, getIntent());
+          AlarmEditActivity.this.finish();
+          return;
+        }
         // to get current start time again.
         int hour = startHourPicker.getSelectedItem();
 
